When an edited overnight booking request appears in the feed, the card shows only the new start date and time. The walker sees that something was changed, but has to remember the earlier booking to know what moved.

Edited request cards should also show the start that is being replaced, clearly marked as no longer valid, ahead of the new one. The date and the time should be treated separately, so that only the part that really differs appears twice. Requests that are not edited, or that arrive while booking edits are switched off, should look exactly as they do today.

The booking branch of the `walk` setter picks one start for the card. If `editStartsAt` is present and `overnightDirectBookingEdits` is true, it parses `editStartsAt`; otherwise it takes `startsAtDate()`. The chosen value is then formatted twice, as a date into `taskCardBreed` and as a time into `taskCardDistance`. For an edited request the original start is therefore never read, although the same object offers it through `startsAtDate()`.

This leaves a gap for the walker. The edited chip style says that the request has changed, but nothing says from what. A move from Monday to Tuesday and a move from ten to two o'clock look equally anonymous, and the walker has to decide on the request without that knowledge. Both values are at hand during the binding, so the card can show the difference without new data or a new parameter.

I rely on `startsAtDate()` still returning the original start while an edit is pending. The present lines support this: when the flag is off, a request that carries `editStartsAt` is shown with `startsAtDate()`, which only makes sense if that is the start before the edit. It is still an inference about the model, so it should be checked against a real edited request. If the two were ever the same, the card would simply show one value, as it does now.

The test for an edited request is written out twice today, once for the chip and once for the date, with its operands in a different order. The original start would need it a third time. I put it into one local, `showsEdits`, and use that for the chip, for `originalStart` and for `start`. The condition itself does not change, so the chip cannot say "edited" while the date logic thinks otherwise.

For the display I use spans on the text. The obvious alternative is the strikethrough flag in the paint of the `TextView`, but that would strike the whole view, including the new value. It would also stay on the view when the holder is recycled, and every other binding would have to clear it. With a `SpannableStringBuilder`, the styling covers only the old part and disappears when the next text is assigned. I also colour the old part with `R.color.wag_gray`, so that the new value remains the prominent one.

Another option is a prefix such as "was" before the old value. That needs a new string resource with translations, and it takes more room on a narrow line. A struck-through value followed by the valid one is a familiar convention and needs no words. The separator between the two is a single space.

The date and the time go through the helper separately. Suppose the formatter gives "Mon, Mar 4" for the original date and "Tue, Mar 5" for the new one, with "10 AM" for both times. Today the card shows "Tue, Mar 5" and "10 AM". With the new lines the date view shows "Mon, Mar 4 Tue, Mar 5" with the first date struck through, and the time view still shows "10 AM" once. If only the time moves, from "10 AM" to "2 PM", the date appears once and the time view reads "10 AM 2 PM" with the first time struck through.

`buildReplacedText` compares the formatted strings and not the two instants. That is deliberate, because the card can only show what the formatters print. If two starts differ by an amount that the formatter drops, comparing instants would print the same text twice, with one copy crossed out, which would look like a mistake. It also covers an edit that leaves the start alone: both texts match, and the card shows the plain value under the edited chip.

The missing values need care as well. For a request without visible edits `originalStart` is null, so the helper returns the current text unchanged, without any spans. The same happens if an edited request has no usable original start. If `editStartsAt` cannot be parsed and `start` is null, the `start?.let` block is skipped and both views stay untouched, exactly as today. I do not show the original on its own in that case, because a lone struck-through date would tell the walker nothing about the new one.

The span flag matters for correctness. I set both spans over the range from 0 to `original.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only then append the space and the current text. With that flag, text inserted at the end of the range does not become part of the span, so the new value keeps the normal colour and is not struck through. A flag that includes the end would let the styling run into the new value.

Nothing changes for code outside this class. `FeedListAdapter` creates the holder through its constructor, and the constructor parameters stay as they are, including the nullable `persistentDataManager`. A null manager makes `showsEdits` false, so such a holder shows a single start. I extend the class comment to say so, since it already describes what a missing manager means for the edited style. Two things deserve a look on a device: whether both dates fit into the breed line on a small screen, and how a screen reader sounds, since it probably reads both values in order without announcing the strikethrough.

A test should bind an edited request with the flag on and a different day, and assert the full text of `taskCardBreed` as well as a `StrikethroughSpan` that ends where the original date ends. A second case should move only the time and check that the date appears once, with no span. Others should cover the flag being off, a null manager and an equal start, all of which must give plain text. A last case should rebind the same holder from an edited request to a normal one and confirm that no strikethrough remains, because recycling is where a styling mistake would show first.

@@ -12,7 +12,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +74,9 @@
 
 /**
  * persistentDataManager may be null, and then booking requests always get the plain service
- * request style, never the edited one.
+ * request style, never the edited one, and show a single start. When it is present and its
+ * overnightDirectBookingEdits flag is true, an edited request also shows the start it replaces,
+ * struck through, ahead of the new one.
  */
 class FeedListCardTaskViewHolder(view: CardTaskBinding,
                                  private val sessionManager: SessionManager,
@@ -636,9 +642,11 @@
             val paddingH = view.root.resources.getDimensionPixelSize(R.dimen.space_medium)
             val paddingV = view.root.resources.getDimensionPixelSize(R.dimen.space_small_xx)
 
-            // The edited style applies only when the manager exists, its
-            // overnightDirectBookingEdits flag is true and the request has an edit start.
-            if (persistentDataManager?.overnightDirectBookingEdits == true && feedItem.editStartsAt != null) {
+            // The edited style and the replaced start shown further down apply only when the
+            // manager exists, its overnightDirectBookingEdits flag is true and the request has an
+            // edit start.
+            val showsEdits = persistentDataManager?.overnightDirectBookingEdits == true && feedItem.editStartsAt != null
+            if (showsEdits) {
                 with(view.taskCardType) {
                     tintStateDrawable(R.color.wagDsmBlue3)
                     setTextColor(view.root.context.resources.getColor(R.color.white))
@@ -664,11 +672,13 @@
                 taskCardRequested.setGone()
             }
 
-            // The same two conditions pick the date shown: an edited request shows its parsed edit
+            // Only an edited request has an original start to show ahead of the new one.
+            val originalStart = if (showsEdits) feedItem.startsAtDate() else null
+
+            // The same flag picks the date shown as valid: an edited request shows its parsed edit
             // start, otherwise startsAtDate is used. A null result leaves the breed and distance
-            // views untouched.
-            val start = if (feedItem.editStartsAt != null &&
-                            persistentDataManager?.overnightDirectBookingEdits == true) {
+            // views untouched, even when the original start is known.
+            val start = if (showsEdits) {
                 feedItem.editStartsAt?.let(DateUtil::getDateFromIso8601String)
             } else {
                 feedItem.startsAtDate()
@@ -677,9 +687,14 @@
                 with(view) {
                     taskCardBreed.setTextColor(root.context.resources.getColor(R.color.text_dark))
                     // The breed and distance views are reused here to show the request's date and
-                    // time.
-                    taskCardBreed.text = DateUtil.getThreeLetterWeekDayAndMonthDayComma(it)
-                    taskCardDistance.text = DateUtil.getEvenSimplerTime(it)
+                    // time. Each is compared with the original start on its own, so a request
+                    // moved only in time shows one date and two times.
+                    taskCardBreed.text = buildReplacedText(
+                            originalStart?.let { original -> DateUtil.getThreeLetterWeekDayAndMonthDayComma(original) },
+                            DateUtil.getThreeLetterWeekDayAndMonthDayComma(it))
+                    taskCardDistance.text = buildReplacedText(
+                            originalStart?.let { original -> DateUtil.getEvenSimplerTime(original) },
+                            DateUtil.getEvenSimplerTime(it))
                 }
             }
 
@@ -782,6 +797,27 @@
      * A null day list counts as 0.
      */
     private fun countDays(task: Schedule): Int = task.days?.size ?: 0
+
+    /**
+     * Returns current unchanged when there is no original or when both read the same. Otherwise it
+     * returns the original, greyed and struck through, followed by a space and current. The
+     * styling lives in spans on the text and not in the view's paint, so a recycled holder loses
+     * it as soon as new text is set.
+     */
+    private fun buildReplacedText(original: CharSequence?, current: CharSequence?): CharSequence? {
+        if (original == null || current == null || original.toString() == current.toString()) {
+            return current
+        }
+
+        return SpannableStringBuilder(original).apply {
+            // The exclusive end keeps the text appended below out of both spans.
+            setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(view.root.getViewColor(R.color.wag_gray)),
+                    0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(current)
+        }
+    }
 
     /**
      * Returns the type followed by a space and the day plural for the daysBetween count of the
